ToolsMainActivity only hands off: it starts XiaohuobanActivity and then finishes. The Intent it builds for that hand-off is bare, so anything the launching Intent carried, whether extras or a data URI, is dropped at this hop and never reaches XiaohuobanActivity. Any caller that routes through this activity therefore loses its parameters. The launching Intent's extras and data should be passed on to XiaohuobanActivity. A plain launch with no extras and no data, which is what the splash screen sends today, must behave exactly as it does now.

The onCreate here runs as a state-string dispatch. One of its steps, the case labelled 274280960, calls startActivity with a freshly constructed new Intent(this, XiaohuobanActivity.class), and another step calls finish(). Nothing in that step looks at getIntent(). The activity works purely as a pass-through screen, yet whatever it was started with goes nowhere. A caller that puts an extra on its Intent or sets a data URI on it sees both vanish, because the Intent that actually reaches XiaohuobanActivity is built from nothing but the component.

I want the outgoing Intent to be built from the incoming one. Its target stays the explicit XiaohuobanActivity component. Its extras bundle and data URI come from the launching Intent whenever those exist. I will not copy the action, categories or flags. The action and categories were what resolved this activity and mean nothing for an explicit component. Flags such as new-task or clear-top belong to the launch that already happened and could change task behaviour if they were replayed.

The construction belongs in a private helper, buildForwardIntent, not inline in the case body. Most cases in that switch are short steps that do one thing, set the next state string and continue. Putting several lines of if-checks inside the dispatch would break that pattern, and it would make the case that has to call startActivity harder to read. With the helper, the case stays a single call, startActivity(buildForwardIntent()), and the dispatch, its state strings and its hash labels stay exactly as they are. That matters because any new or renamed state would need its label recomputed against the mask. This change adds no state at all.

One tempting alternative is to reuse the incoming Intent itself and just call setClass on it. That would carry everything, flags and action included, and it would mutate the Intent that getIntent() returns for the rest of this activity's life. A new Intent that takes only the extras and data is narrower and has no side effects on this activity.

The first edge case is the plain launch. The splash screen starts this activity with new Intent(this, ToolsMainActivity.class), which has no extras and no data. For that Intent, getExtras() returns null and getData() returns null. The helper skips both copies and returns an Intent that equals today's new Intent(this, XiaohuobanActivity.class). So the existing path, which the launch test follows from splash to this activity, gets the same result. getIntent() should not be null inside onCreate for a framework launch, but the helper returns the bare Intent if it is, so an unusual harness cannot turn the hand-off into a crash. putExtras copies the bundle's entries into the new Intent, so later changes to either Intent do not leak into the other.

Here is a concrete example. Suppose the launching Intent carries one string extra, "mode" mapped to "tools". Today XiaohuobanActivity receives an Intent whose getExtras() is null, so "mode" is lost. With the helper, it receives an Intent whose getStringExtra("mode") returns "tools" and whose component is still XiaohuobanActivity. If the launching Intent also has a data URI, today the forwarded Intent has getData() null. Afterwards getData() returns that same URI, and the explicit component still decides where the Intent goes.

The change touches four spots. It adds an import for android.net.Uri, since the helper holds the data in a local of that type. The comment above the startActivity step currently describes a bare explicit Intent, so it has to mention the carried-over extras and data. The class Javadoc says the activity declares no fields and overrides only onCreate. That stays true, but it should also mention the private helper so it does not suggest onCreate is the only code. The helper itself goes after onCreate.

A test should pin two things. First, after this activity is launched with an extra, the next started activity's Intent targets XiaohuobanActivity and carries that extra with the same value. Second, a launch without extras or data, like the splash path, still produces an Intent with no extras and no data. The existing launch test probably covers the bare path already, so the added assertion would be the extra-carrying launch.

@@ -11,13 +11,15 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * Declares no fields and overrides only onCreate, so everything the activity does beyond its
- * inherited behaviour happens inside that one call.
+ * inherited behaviour happens inside that one call; its single private helper only builds the
+ * Intent that onCreate hands to startActivity.
  */
 public class ToolsMainActivity extends AppCompatActivity {
 
@@ -314,9 +316,10 @@
                     continue;
                 case 274280960:
                     // Explicit Intent naming XiaohuobanActivity, with this activity as the
-                    // Context; if that activity is not declared in the manifest, startActivity
-                    // throws ActivityNotFoundException.
-                    startActivity(new Intent(this, XiaohuobanActivity.class));
+                    // Context and the launching Intent's extras and data carried over; if that
+                    // activity is not declared in the manifest, startActivity throws
+                    // ActivityNotFoundException.
+                    startActivity(buildForwardIntent());
                     state = "\u06e8\u06d7\u06d6\u06df\u06d7\u06d7\u06e5\u06e5\u06d6\u06db\u06da\u06e5\u06d8\u06df\u06db\u06e0\u06d6\u06e7\u06d8\u06d8\u06ec\u06e0\u06e1\u06e8\u06db\u06eb\u06df\u06d8\u06d8\u06d9\u06da\u06d7\u06e5\u06e6\u06e6\u06d8\u06e6\u06d7\u06d9";
                     continue;
                 case 774544611:
@@ -363,4 +366,27 @@
         }
     }
 
+    /**
+     * Builds the explicit Intent for XiaohuobanActivity. The extras and the data URI of the Intent
+     * that launched this activity are copied across, so what a caller hands to this activity
+     * reaches the one it passes control to. Action, categories and flags are not copied; a launch
+     * without extras or data yields the same bare Intent as before.
+     */
+    private Intent buildForwardIntent() {
+        Intent forward = new Intent(this, XiaohuobanActivity.class);
+        Intent launch = getIntent();
+        if (launch == null) {
+            return forward;
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            forward.putExtras(extras);
+        }
+        Uri data = launch.getData();
+        if (data != null) {
+            forward.setData(data);
+        }
+        return forward;
+    }
+
 }
